The list highlight is tied to a bare row number, not to a recording. When rows are inserted, removed or re-sorted, the playing or recording icon jumps to whichever recording now sits at that number. If the selected recording is deleted, a neighbour silently inherits the equalizer. If the old number falls past the end, nothing is highlighted, but the adapter still reports a selection.

The highlight should stay on the same recording through any change to the list. It should disappear cleanly when that recording leaves the list. Callers also need a direct way to drop the selection and to ask which recording is selected.

Today the adapter keeps the selection in one int, `selection`, with `Integer.MIN_VALUE` meaning that nothing is selected. `getView` compares each bound position with that int. If they match, it marks the row as selected, stores its icon in `currentpic` and chooses pause, record or the running equalizer from the two flags. Nothing ever changes `selection` except `setSelection`. Every mutation that goes through `ArrayAdapter` leaves the number where it was: `remove`, `insert`, `add`, `sort` and `clear`, and therefore also this class's own `removeRecording`. The adapter's `notifyDataSetChanged` override only forwards to super, so it is an empty hook. It is the one place every one of those mutations passes through.

Two examples with the present lines show the problem. Take a list of recordings named a, b and c, with c playing, so `selection` is 2. Calling `removeRecording("a")` leaves [b, c] with a count of 2. No position equals 2 any more, so after the rebind no row is highlighted. `getSelection` still answers 2, and `currentpic` probably still points at the old row's icon view until that view happens to be rebound. Now take [a, b, c] with b selected at 1, and remove b. Position 1 now holds c, so c gets the selected look and the equalizer, although c is not the recording being played. Inserting a new recording at the top has the mirror effect: the highlight slides onto the recording above the one the user picked.

What is wanted is a selection that belongs to a recording. The adapter already identifies recordings by name in `getIndex` and `removeRecording`. So I store the name of the selected recording beside the position, in a new `selectedName` field. `setSelection(pos)` fills it from `getItem(pos).getName()` when pos lies inside the list. For an out-of-range position it leaves the name null, which keeps today's bare-position behaviour for callers that select before the row exists.

The overridden `notifyDataSetChanged` becomes the point where the position is brought back in line with the name. A selection is active when `selection` is not `MIN_VALUE` and `selectedName` is not null. In that case I look the name up again with `getIndex`:
- If it returns -1, the recording has left the list and the selection is dropped.
- If it returns a different index, `selection` takes that index.
- Either way, `super.notifyDataSetChanged()` runs afterwards, so the rebind the list performs already sees the corrected position.

Because `ArrayAdapter` calls `notifyDataSetChanged` from all of its mutators while notify-on-change is enabled, this one hook covers all of them. With notify-on-change disabled, it also covers the caller's later manual notify.

I prefer this to overriding `remove`, `insert`, `add`, `sort` and `clear` one by one. That would mean several overrides, each working out how an index shifts, and a sort would need the name lookup anyway. I also keep using names rather than `getPosition(Recording)`. That method relies on `Recording.equals`, which I do not know to compare the right thing. Name matching is what this class already treats as identity.

When the position moves, the icon view in `currentpic` belongs to the old row. That view now shows, or soon will show, a different recording. Before updating `selection`, I reset that view to the idle icon, stopping any running `AnimationDrawable`, and set `currentpic` to null. Until the rebind, `pauseAnimation`, `resumeAnimation` and `recordAnimation` then only change the flags, because each of them tests `currentpic != null`. When `getView` binds the new position, it stores the new icon and draws it from the flags. If the old row view is reused for the same recording at its new position, that bind simply starts the equalizer again.

The "stop a running animation, show the idle icon" sequence is what `setSelection` already does inline. I move it into a private helper, `releaseCurrentPic`, so that `setSelection`, the move case and the drop case all share it instead of copying the five lines again. The early reset in `setSelection`, which clears a stale `currentpic` when nothing was selected, stays where it is.

Dropping the selection needs to be available to callers too. Today they cannot express "no selection" except by passing `Integer.MIN_VALUE` into `setSelection`, which happens to work. I add a package-level `clearSelection`. It resets the icon, sets `currentpic` to null, sets `selection` back to `MIN_VALUE` and `selectedName` to null, and then notifies. The internal part without the notify is a private `dropSelection`, which the override itself calls, so the override never re-enters itself. `clearSelection` calls `notifyDataSetChanged`. At that point `selection` is already `MIN_VALUE`, so the lookup is skipped and the call goes straight to super. `dropSelection` releases the icon only if something was selected; otherwise `currentpic` may be a leftover reference and should just be set to null.

I deliberately leave the `paused` and `recording` flags alone when the selection is dropped. They describe the player, not the list. Stopping playback when its recording is deleted is the caller's job, and it will call `stopAnimation` as it does now. The comment on `clearSelection` says so.

I also add `getSelectedRecording`. It returns `getItem(selection)` when the position lies inside the list and null otherwise, including the `MIN_VALUE` case. Callers that today take `getSelection` and then fetch the item themselves can ask directly, without risking an out-of-range index.

With the new lines, the same examples behave as intended. With [a, b, c] and c selected, `removeRecording("a")` triggers the override: `getIndex("c")` gives 1, the old icon goes idle, `selection` becomes 1, and the rebind draws the equalizer on c in the second row. Removing b while b is selected makes `getIndex("b")` return -1, so `selection` becomes `MIN_VALUE` and every row binds as unselected. Inserting d at the top while b is selected gives [d, a, b, c] with `selection` 2, still on b. `setSelection(1)` on [a, b, c] stores "b". Its own notify finds b at 1 again and changes nothing, so plain selection behaves exactly as before.

Some edge cases remain. Duplicate names would make the lookup settle on the first match, which could move the highlight to an earlier row with the same name. Recordings are probably named after their files, so duplicates should not occur, but this is an assumption. A position given to `setSelection` beyond the current count keeps `selectedName` null and is never re-resolved, which matches today's behaviour. `removeRecording`'s forward loop is unchanged; its doc comment now mentions that the selection follows along.

A caller will notice that `getSelection` no longer stays fixed after list changes: it follows the recording, or returns `Integer.MIN_VALUE` once that recording is gone. The launcher reads the selection back through the adapter. Whether any of its code compares that value with indexes computed before a removal still has to be checked, but following the recording is what such code would expect.

The comments have to match. The file header says that `setSelection` stores the position. It should now say that the name is stored as well and that the position is re-resolved on every data change. The field comment on `selection` gains the same point. Tests should pin down that removing a row above the selection shifts `getSelection` down by one. They should also check that removing the selected row yields `Integer.MIN_VALUE` and a null `getSelectedRecording`, and that `sort` keeps the selected name. The existing sequence of `setSelection(1)`, `pauseAnimation` and a rebind showing the pause drawable still holds.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of Recording objects into two-line rows and marks at most one row as selected,
- * whose icon reflects the playback state. setSelection stores the position and triggers a rebind;
+ * whose icon reflects the playback state. setSelection stores the position together with the name
+ * of the recording at that position and triggers a rebind. Whenever the data set changes, the
+ * position is looked up again by that name, so the highlight stays on the same recording when
+ * rows are inserted, removed or sorted, and is dropped when that recording leaves the list.
  * getView then applies the selected look, records that row's icon in currentpic and picks the icon
  * from the paused and recording flags. pauseAnimation, resumeAnimation, recordAnimation and
  * stopAnimation set those flags and swap the icon in currentpic directly, so no rebind is needed.
@@ -36,9 +39,15 @@
     private int resource;
     /**
      * Integer.MIN_VALUE means nothing is selected; no adapter position can equal it, so getView
-     * then binds every row as unselected.
+     * then binds every row as unselected. Otherwise it is the current position of the recording
+     * named by selectedName, kept up to date by notifyDataSetChanged.
      */
     private int selection = Integer.MIN_VALUE;
+    /**
+     * Name of the selected recording, or null when nothing is selected or when setSelection was
+     * given a position outside the list; in the latter case the bare position is kept as before.
+     */
+    private String selectedName = null;
     /**
      * Icon view of the selected row as last bound by getView. Rows are recycled; getView drops it
      * when it binds this view to another item.
@@ -86,17 +95,45 @@
 
         // The old icon is set to idle here at once; the rebind below then draws the icon for the
         // new position.
+        releaseCurrentPic();
+
+        selection = pos;
+        selectedName = (pos >= 0 && pos < getCount()) ? getItem(pos).getName() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection entirely: the highlighted icon goes back to idle at once and the next
+     * bind shows every row as unselected. The paused and recording flags are left as they are;
+     * stopping playback is up to the caller.
+     */
+    void clearSelection() {
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the selection without notifying, so notifyDataSetChanged can call it itself.
+     */
+    private void dropSelection() {
+        if(selection != Integer.MIN_VALUE)
+            releaseCurrentPic();
+        currentpic = null;
+        selection = Integer.MIN_VALUE;
+        selectedName = null;
+    }
+
+    /**
+     * Stops a running animation on the remembered icon and shows the idle icon there.
+     */
+    private void releaseCurrentPic() {
         if(currentpic!=null) {
             Drawable maybeani = currentpic.getDrawable();
             AnimationDrawable ani = maybeani instanceof AnimationDrawable ? (AnimationDrawable) maybeani : null;
             if (ani != null && ani.isRunning())
                 ani.stop();
             currentpic.setImageDrawable(mic_idle);
-
-        }
-
-        selection = pos;
-        notifyDataSetChanged();
+        }
     }
 
     public void pauseAnimation() {
@@ -144,8 +181,22 @@
             currentpic.setImageDrawable(mic_idle);
     }
 
+    /**
+     * Current position of the selected recording; it follows that recording through list changes
+     * and becomes Integer.MIN_VALUE once the recording is no longer in the list.
+     */
     int getSelection() {
         return selection;
+    }
+
+    /**
+     * The selected recording, or null when nothing is selected or the stored position lies
+     * outside the list.
+     */
+    Recording getSelectedRecording() {
+        if(selection < 0 || selection >= getCount())
+            return null;
+        return getItem(selection);
     }
 
     /**
@@ -161,6 +212,8 @@
 
     /**
      * Matches items by name and removes them through ArrayAdapter.remove, then refreshes the list.
+     * A selection on a later row moves up with its recording; removing the selected recording
+     * drops the selection.
      */
     void removeRecording(String name) {
         for(int i=0; i<getCount(); i++)
@@ -241,8 +294,25 @@
         return row;
     }
 
+    /**
+     * Before the rows are rebound, the selected position is looked up again by the stored name,
+     * so inserts, removals and sorting through ArrayAdapter keep the highlight on the same
+     * recording. If that recording is gone, the selection is dropped.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if(selection != Integer.MIN_VALUE && selectedName != null) {
+            int now = getIndex(selectedName);
+            if(now == -1)
+                dropSelection();
+            else if(now != selection) {
+                // The remembered icon belongs to the old row; it goes idle now and getView picks
+                // up the icon of the new position on the rebind below.
+                releaseCurrentPic();
+                currentpic = null;
+                selection = now;
+            }
+        }
         super.notifyDataSetChanged();
     }
 }
